The feedback screen tests check only one malformed phone number, ten digits starting with 2, which breaks the length rule and the leading-digit rule at once. A check that enforced only one of those rules would still pass. Nothing pins down a number that is one digit short, one digit long, or eleven digits not starting with 1. Nothing checks that the screen recovers once a refused number is corrected. The empty-message refusal is also not checked for keeping the screen open and sending nothing. The tests should cover these invalid inputs and the recovery path.

The second test types a valid phone with no message, taps confirm and expects "请输入意见！". It then types "Hello" and "2380000000", taps again and expects "请输入正确手机号码！". Only after both refusals does it assert that the activity is not finishing and that the feedback table is empty. The first test sends a good message and phone. It waits for the activity to finish, checks the success toast and reads row 0 of the feedback table.

The weakness is in what the malformed case proves. "2380000000" has ten digits and starts with 2. A phone check that looked only at length would refuse it. So would a check that looked only at the first digit. The test cannot tell these apart, so a regression to either half-check goes unnoticed. The two rules have to be exercised one at a time. I use "1380000000", ten digits starting with 1, for the short case. I use "138000000012", twelve digits starting with 1, for the long case. I use "23800000001", eleven digits starting with 2, for a number that is the right length but has the wrong prefix. With today's lines none of these inputs is tested. Under the new tests, each one must bring up "请输入正确手机号码！", leave the activity open and leave the table at size 0.

Each refusal needs the same four steps, so I add a private helper, assertPhoneRefused. It types "Hello" into et_message, types the given phone into edt_mobile, taps btn_confirm and makes the same three assertions the second test already makes. There is a trap here. ShadowToast.getTextOfLatestToast returns the last toast shown, and two refusals in a row would show the same text. If the second click did nothing at all, the assertion would still pass on the earlier toast. The helper therefore calls ShadowToast.reset() before the click, so the toast it reads must come from that click. The existing second test does not need this, because its two refusals produce different texts.

I also considered reworking the existing second test to use the helper. I leave it as it is. It checks the order of the two refusals, message first and then phone. It is also the case the header comment describes, and changing it adds nothing. The new cases sit beside it instead.

The empty-message refusal has a smaller gap. After "请输入意见！" the test moves straight on to typing the message. If the activity sent an empty feedback anyway, the final size check would fail, but it would blame the phone half of the test. I add assertFalse(activity.isFinishing()) and a size-0 check right after that first toast, so each refusal is proved on its own.

Recovery is a separate edge. A screen that refuses one number might stay stuck, or might send the stale value. The new recovery test calls assertPhoneRefused("2380000000") and then types "13800000001" over it. It taps confirm, waits for the activity to finish and expects "提交意见成功". It then expects exactly one row, whose content is "Hello" and whose phone is "13800000001". This relies on LoginScreens.type replacing the field's text rather than appending. That is probably so, since the existing test types a second phone into the same field and treats only the new value as the one checked. If type appended, the field would hold "238000000013800000001" and the test would fail loudly rather than pass wrongly.

The first test reads get(0) because of a comment about the second test leaving the table empty. That reasoning is loose, since each test gets a fresh ShopServerRule, as the file header says. More to the point, a double submission would go unnoticed because only index 0 is read. I rewrite the comment to rest on the fresh rule and add assertEquals(1, size) before reading the row.

The header comment describes the cases, so I extend it to mention the short, long and wrong-prefix phones and the corrected-phone case. That way it stays true. The rule, open() and close() are untouched, because every new test uses the same signed-in activity and teardown. No import changes: ShadowToast, assertEquals, assertFalse and waitUntil are already imported. The feedback table is read the same way as before, through server.server.store.table("feedback").

To make the difference concrete, take "23800000001". Under the present lines it is never typed, so a check based only on length would let it through silently. Under the new lines it must produce "请输入正确手机号码！" and an empty table. Now take a second tap on confirm that shows nothing after a refusal. The old pattern would still read "请输入正确手机号码！" from the earlier toast and pass. The helper resets first, so the latest toast would then be null and the assertion fails. If the activity actually checks only length, the wrong-prefix case will fail. That is the point of adding it.

@@ -2,8 +2,10 @@
  * Drives the customer-service feedback screen against the test shop server. A signed-in user types
  * a message and a phone number and taps confirm. The test then checks the toast, that the screen
  * closes, and which row reached the server's feedback table. A second case checks that an empty
- * message, and then a malformed phone, are each refused before anything is sent. Each test gets a
- * new ShopServerRule instance and a signed-in activity from open(), which close() tears down.
+ * message, and then a malformed phone, are each refused before anything is sent. Further cases
+ * refuse a phone that is one digit short, one digit long, or eleven digits not starting with 1,
+ * and check that a refused phone, once corrected, goes through. Each test gets a new
+ * ShopServerRule instance and a signed-in activity from open(), which close() tears down.
  */
 package com.telderex.iwuse.user;
 
@@ -61,8 +63,8 @@
         LoginScreens.click(activity, R.id.btn_confirm);
         waitUntil(() -> activity.isFinishing());
         assertEquals("提交意见成功", ShadowToast.getTextOfLatestToast());
-        // The second test finds the feedback table empty after refused attempts, so index 0 here
-        // is this submission.
+        // Each test starts with a new ShopServerRule, so the table holds exactly this submission.
+        assertEquals(1, server.server.store.table("feedback").size());
         JsonObject feedback = server.server.store.table("feedback").get(0);
         assertEquals("The lamp arrived without its bulb.", feedback.get("content").getAsString());
         assertEquals("13800000001", feedback.get("phone").getAsString());
@@ -73,6 +75,8 @@
         LoginScreens.type(activity, R.id.edt_mobile, "13800000001");
         LoginScreens.click(activity, R.id.btn_confirm);
         assertEquals("请输入意见！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.server.store.table("feedback").size());
 
         LoginScreens.type(activity, R.id.et_message, "Hello");
         // The message is filled in this time, so the phone check is the one left to fire. Ten
@@ -83,4 +87,42 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, server.server.store.table("feedback").size());
     }
+
+    @Test
+    public void refusesAPhoneOneDigitShortOrOneDigitLong() {
+        assertPhoneRefused("1380000000");
+        assertPhoneRefused("138000000012");
+    }
+
+    @Test
+    public void refusesAnElevenDigitPhoneThatDoesNotStartWithOne() {
+        assertPhoneRefused("23800000001");
+    }
+
+    @Test
+    public void sendsOnceARefusedPhoneIsCorrected() {
+        assertPhoneRefused("2380000000");
+        LoginScreens.type(activity, R.id.edt_mobile, "13800000001");
+        LoginScreens.click(activity, R.id.btn_confirm);
+        waitUntil(() -> activity.isFinishing());
+        assertEquals("提交意见成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.server.store.table("feedback").size());
+        JsonObject feedback = server.server.store.table("feedback").get(0);
+        assertEquals("Hello", feedback.get("content").getAsString());
+        assertEquals("13800000001", feedback.get("phone").getAsString());
+    }
+
+    /**
+     * Fills in a message, types the given phone and taps confirm, then expects the phone refusal.
+     * The toasts are reset first so that a repeated refusal text must come from this click.
+     */
+    private void assertPhoneRefused(String phone) {
+        LoginScreens.type(activity, R.id.et_message, "Hello");
+        LoginScreens.type(activity, R.id.edt_mobile, phone);
+        ShadowToast.reset();
+        LoginScreens.click(activity, R.id.btn_confirm);
+        assertEquals("请输入正确手机号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.server.store.table("feedback").size());
+    }
 }
